The preview dialog shows images or page thumbnails, but tapping one does nothing, so the screen that opens the dialog cannot learn which preview the user picked. Let the code creating the dialog optionally be told the zero-based position of a tapped preview. Only slots that show an item should respond, and dialogs created without this option must behave as they do now.

At the end of `bindViews` the dialog attaches exactly two click actions, one to `titleText` and one to `iconRight`. The preview images get nothing there, and no constructor parameter lets a creator ask for it. The class already holds both item lists, `imageFiles` and `pages`, so it knows which item belongs to which slot. What is missing is a way to hand that position back to whoever opened the dialog.

I add `onPreviewClick` as a last constructor parameter of type `((Int) -> Unit)?` with a default of null. A mutable property would also work, but the click handlers are attached during `bindViews`, so a property assigned after that point would be silently ignored. A constructor value is there from the start. `Pdf2ImageBaseActivity` creates an `ImageGridHolder`, and because the new parameter comes last and has a default, that call keeps compiling and gets no new behaviour. I report a position rather than an item because the two sources have different element types, and an index works for either list.

The subtle part is deciding which slots respond. The helper uses the size of `imageFiles` when that list is not empty. Otherwise it uses the size of `pages`, but only when `fallbackCount` is above zero, and in every other case it uses 0. It then takes that many of the four image views in order from `imageOne`. With two files, a tap on the second image reports nothing today, while with a callback it reports 1, and `imageThree` and `imageFour` get no listener. With seven files `take` still yields only the four views, so the reported positions run from 0 to 3. With three pages and a `fallbackCount` of 0, no slot becomes clickable.

When the callback is null the helper returns before it touches any view. This matters because `setOnClickListener` makes a view clickable, so attaching an empty handler would make the images consume taps that they probably let through today. I use the plain platform listener because the action objects passed to `setOnViewClick` here are built from the dialog and a number, and neither carries a slot position. A tap only reports the position and does not dismiss the dialog, so the creator decides what happens next. Two comments need mending as well: the class comment says `fallbackCount` only sizes the grid, and the `bindViews` comment names only the title text and the right icon as click targets.

Tests should pin down that two files give positions 0 and 1 and leave the other two images unclickable, and that a longer list never reports anything above 3. They should also cover the page source with a positive `fallbackCount` and with zero, plus a dialog built without the callback, where none of the four images receives a click listener from this code.

@@ -19,7 +19,9 @@
 
 /**
  * core and pages are used only on the thumbnail path, imageFiles on the file path, imageCount only
- * in the header text and fallbackCount only to size the grid when imageFiles is null or empty.
+ * in the header text and fallbackCount only when imageFiles is null or empty, to size the grid and
+ * to decide whether page slots react to taps. onPreviewClick, when given, receives the zero-based
+ * position of a tapped preview in imageFiles or, on the thumbnail path, in pages.
  */
 class ImageGridHolder(
         context: Context,
@@ -27,7 +29,8 @@
         val pages: ArrayList<app.model.FileListItem>?,
         val imageFiles: List<pdf.pdfreader.viewer.editor.free.feature.pdf2image.data.ImageFileInfo>?,
         val imageCount: Int,
-        val fallbackCount: Int
+        val fallbackCount: Int,
+        val onPreviewClick: ((Int) -> Unit)? = null
 ) : app.dialog.BaseDialog4<androidx.viewbinding.ViewBinding>(context) {
     /**
      * Public and null by default; nothing in this class calls it, so whoever creates the dialog
@@ -62,7 +65,8 @@
 
     /**
      * Fills the header texts, chooses the image source, sizes the grid and starts the per-slot
-     * loads, then attaches the click actions for the title text and the right icon.
+     * loads, then attaches the click actions for the title text, the right icon and, when
+     * onPreviewClick is given, the filled slots.
      */
     override fun bindViews() {
         // Read here, before any loadThumbnail call, so thumbnail sizes follow the real screen
@@ -262,6 +266,29 @@
 
         (binding as app.binding.ProfileCardBinding).titleText.setOnViewClick(DialogClickAction(this, 3))
         (binding as app.binding.ProfileCardBinding).iconRight.setOnViewClick(DialogViewAction(this, 1))
+        attachPreviewClicks()
+    }
+
+    /**
+     * Lets every slot that shows an item report its position to onPreviewClick. Without a callback
+     * the image views are left untouched, so they do not become clickable.
+     */
+    private fun attachPreviewClicks() {
+        val callback = onPreviewClick ?: return
+        // Follows the choice of source in bindViews: files first, then pages if fallbackCount
+        // allows them, otherwise nothing is previewed.
+        val filledSlots =
+                when {
+                    !imageFiles.isNullOrEmpty() -> imageFiles.size
+                    fallbackCount > 0 -> pages?.size ?: 0
+                    else -> 0
+                }
+        val card = binding as app.binding.ProfileCardBinding
+        listOf(card.imageOne, card.imageTwo, card.imageThree, card.imageFour)
+                .take(filledSlots)
+                .forEachIndexed { index, imageView ->
+                    imageView.setOnClickListener { callback(index) }
+                }
     }
 
     /**
